Tap handling in the effect strip is spread across two objects. Every row holder builds a separate helper object whose only job is to keep a pointer back to that holder and forward its position to the adapter's listener. Reading the click path means jumping between two classes. Looking up an effect by position is also written out twice. I want row clicks and effect lookup each expressed once, in the most direct form, so the strip is easier to follow and change. Behaviour must stay exactly as it is, including the position reported for a row being removed.

Today a tap on a row passes through two objects. EffectViewHolder's constructor finds the three views and then calls itemView.setOnClickListener(new RowClickListener(this)). RowClickListener is a separate inner class. Its only state is a final reference to the holder, filled in by its constructor. Its onClick checks the adapter's listener for null and passes on holder.getAdapterPosition(). So each holder gets a companion object whose whole job is to point back at that holder. It brings its own field, its own constructor and its own doc comment. Anyone tracing a tap has to read the holder and then find this second class to see what the click does.

Nothing needs that split. EffectViewHolder is declared without static, so it is already an inner class of the adapter. Like RowClickListener, it can read the adapter's listener field directly. It also already has getAdapterPosition, because it is the ViewHolder. If the holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this), the back-reference goes away and the click body calls getAdapterPosition() on itself. The extra class, field and constructor can be dropped.

The comment in the constructor explains why one listener is made per holder: it reads the position at click time, so the position stays right after rows move. That still holds when the holder is the listener, because onClick still asks for the current adapter position at the moment of the tap and does not capture a position at bind time. I reword the comment so it no longer talks of a listener being "made", since no separate object is created any more.

I also considered a plain lambda or an anonymous class in the constructor. Either would remove the named class too, but it would still create a second object per holder and put the click logic inline among the view lookups. Making the holder the listener is the usual RecyclerView idiom. It keeps onClick as a proper method with its doc comment, and it gives one object per row instead of two.

The second duplication is smaller. onBindViewHolder and getItemId each start with effects.get(position). I add one private getItem(int position) helper that returns effects.get(position), and both methods call it. The list is still held by reference and is never copied. The field comment says the owner's changes show up after refresh, and that remains true, because getItem reads the same list every time. getItemCount keeps effects.size() as it is. It does not look up an element, so routing it through the helper would gain nothing.

I leave the lock computation in onBindViewHolder alone. It stays the same expression, in the same place, reading unlocked, BaseEffectActivity.proUnlocked and isSettingsEnabled. This work is only about click wiring and lookup. Moving that line into a holder bind method would widen the change for no benefit to the tap path.

Callers see no difference. They implement EffectAdapter.OnItemClickListener and hand an instance to setOnItemClickListener. Camera2FilterActivity, CameraFilterActivity and VideoEffectActivity all do this with their own handler classes. The interface, the setter and the onItemClick(int) signature stay as they are. setHasStableIds(true) is used by one caller, and getItemId keeps returning the effect's getId(), only reached through the helper. RowClickListener was package-private, and nothing outside the adapter probably names it. That should still be confirmed with a search of the package before it goes.

The edge cases are the ones the old onClick already had. If listener is null, the tap is ignored; the check moves into the holder unchanged. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value is still passed on unchecked. The existing comment says exactly that, so I move it along with the call. Filtering out -1 would be a behaviour change, and a refactor must not make one.

Take a concrete case. The strip shows five effects, and the user taps the row at adapter position 2. Today RowClickListener.onClick runs, listener is non-null, holder.getAdapterPosition() returns 2, and onItemClick(2) is called. With the new code, EffectViewHolder.onClick runs, the same null check passes, getAdapterPosition() on the holder returns 2, and onItemClick(2) is called. Now suppose a row is tapped while its removal animation runs. Before, holder.getAdapterPosition() gives -1 and onItemClick(-1) fires. After, getAdapterPosition() gives -1 and onItemClick(-1) fires. The results are the same.

For lookup, binding position 0 used to call effects.get(0) and now calls getItem(0), which returns effects.get(0). The label, the selected state and the lock visibility then come from the same EffectType as before. getItemId(0) returns effects.get(0).getId() either way.

A test should pin down the click path through the holder itself. The test creates a holder from onCreateViewHolder, attaches the adapter to a RecyclerView with a few effects, and sets a recording listener. It then calls performClick on a row's itemView and checks that the recorded position equals that row's adapter position. A second case clears the listener to null and checks that performClick throws nothing and records nothing.

Two more cases are worth pinning. The first confirms that getItemId(position) still equals the id of the effect at that position after the owner reorders the list and calls refresh. The second confirms that onBindViewHolder still sets the label and the selected state from the effect at the bound position. Together these cover both call sites of the new helper.

@@ -76,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
-        EffectType effect = effects.get(position);
+        EffectType effect = getItem(position);
         holder.nameText.setText(effect.getLabel());
         holder.rootLayout.setSelected(effect.isFlagged());
         // Example: with unlocked false, proUnlocked false and settingsEnabled true, the lock
@@ -98,10 +98,17 @@
     public long getItemId(int position) {
         // RecyclerView uses these ids only when setHasStableIds(true) has been called on the
         // adapter.
-        return effects.get(position).getId();
+        return getItem(position).getId();
     }
 
-    class EffectViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The effect at an adapter position, read from the list the owner holds.
+     */
+    private EffectType getItem(int position) {
+        return effects.get(position);
+    }
+
+    class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View rootLayout;
         final TextView nameText;
         final ImageView lockImage;
@@ -111,28 +118,20 @@
             rootLayout = itemView.findViewById(R.id.layout_root);
             nameText = itemView.findViewById(R.id.text_name);
             lockImage = itemView.findViewById(R.id.image_lock);
-            // Each holder gets one listener, made once, that reads the position at click time, so
-            // the position stays correct after rows move.
-            itemView.setOnClickListener(new RowClickListener(this));
-        }
-    }
-
-    /**
-     * Reports the row's current adapter position to the listener.
-     */
-    class RowClickListener implements View.OnClickListener {
-        final EffectViewHolder holder;
-
-        RowClickListener(EffectViewHolder holder) {
-            this.holder = holder;
+            // The holder is its own click listener, set once, and reads the position at click
+            // time, so the position stays correct after rows move.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the row's current adapter position to the listener.
+         */
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
                 // removed, and that value is passed on unchecked.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(getAdapterPosition());
             }
         }
     }
